A hybrid page has no way to ask for the printer's state. The module queries usability and connection once, when it is constructed, and only broadcasts the answers. A page that subscribes to the event bus after that moment never learns the state until it happens to change. There is also a field meant to answer a connection query with a callback, but nothing ever fills it.

Pages should be able to call `getConnectState` and `getUsableState` at any time and get the current answer through their callback. The existing broadcasts must keep working as they do now.

The module sends two queries at the end of initPrinter, queryPrinterUsable and queryConnectState, both from the constructor. The answers come back through onReceivePrinterUsable, onReceivePrinterDisable and onReceiveConnectState. Each of those turns the answer into a local broadcast: EVENT_USABLE_CHANGE or EVENT_CONNECTION_CHANGE, with a boolean "data". That is the only way a page learns the state.

The module is built when the container sets up its bridge, probably before the page's script has loaded and subscribed. A page can therefore miss the first pair of broadcasts completely. Unless the printer later changes state on its own, the page then sits with no idea whether printing can work. A page that reloads, or a second page under the same activity, has the same problem.

The code already hints at the intended remedy. There is a connectCallback field, and onReceiveConnectState answers it with an "isConnectSuccess" object and then nulls it. No exported method ever assigns the field, so that branch is dead. Nothing corresponds to it on the usability side at all.

The fix I want is a pair of exported calls, getConnectState and getUsableState. Each stores the page's callback and sends a fresh query to the service through the same queryConnectState and queryPrinterUsable calls the constructor already makes. The next report of that state then answers the stored callback, and the broadcast still goes out exactly as now.

I considered simply assigning the existing single connectCallback field. It breaks as soon as two calls overlap. The second call would overwrite the first callback, which would then never be answered, and that is the same silent hang the print path is careful to avoid with its queue. So I replace the single field with a LinkedList of waiting callbacks, connectCallbacks, and add a matching usableCallbacks. The field is private, so nothing outside relies on its name.

Unlike the print queue, state answers are not paired one to one with requests. A connection report describes the printer at that moment, so every callback still waiting can honestly receive it. The next report therefore answers all waiting callbacks and empties the list. Each callback is answered exactly once, and reports with nobody waiting only broadcast, which keeps the old "answered once and then cleared" behaviour.

I also considered keeping a cached last state and answering immediately. The service is the authority, and a cached value from construction could be stale after a disconnect that arrived while nobody was listening. A fresh query per call is simpler and always current. Extra queries are cheap, and when two overlap, the first report answers both and the second one only broadcasts.

Answering goes through one helper, answerWaiting. It copies the waiting list, clears the original, and then calls each callback inside a try/catch with printStackTrace, the same error handling notifyPrintStatus uses. Clearing before answering means a query made during answering waits for the next report instead of being answered with this one. The catch means one failing callback does not stop the others. Null entries are skipped.

For usability, onReceivePrinterUsable answers the waiting callbacks with "isUsable" true. onReceivePrinterDisable answers them with "isUsable" false and also puts the state text under "state", because a caller that asked explicitly can use the reason. The broadcast from sendUsableChange stays a bare false. The comment there claims the state text is never forwarded, which will no longer be true, so I rewrite it to say that only the callbacks carry the text.

Here is an example. Today, if the service reports state 2 and no page is subscribed yet, the EVENT_CONNECTION_CHANGE broadcast carries true and is lost, and nothing else happens. Under the new code, a page that later calls getConnectState triggers queryConnectState. When the report of state 2 comes in, its callback receives {"isConnectSuccess": true}, and the same broadcast with data true still goes out.

A second example: two getUsableState calls are waiting and the service calls onReceivePrinterDisable with some text X. Both callbacks receive {"isUsable": false, "state": "X"}, the list is empty afterwards, and the page still gets EVENT_USABLE_CHANGE with false. A later onReceivePrinterUsable with nobody waiting only broadcasts true.

If a FragmentActivity is destroyed, the observer unregisters the client and no more answers arrive. Any waiting callbacks would otherwise hold on to the dead page's bridge, so the ON_DESTROY handler also clears both lists. Those callbacks go unanswered, which is fine because the page that would receive them is gone. I assume the listener methods and the exported calls both run on the main thread, as the unsynchronized print queues already assume; that is probably so but still has to be checked for the service client.

The class header and the comment after the constructor's queries should both mention that the page can ask again, so a reader knows the broadcasts are no longer the only channel. Print handling, the dialogs and the event names stay as they are, and the registration under "Printer" elsewhere in the program does not change.

A test should pin down several behaviours. Two overlapping getConnectState calls must both be answered by a single onReceiveConnectState, and a following report must answer neither. The isConnectSuccess value must follow isConnectedState, so state 2 gives true and 0, 1, 3 or 5 give false. onReceivePrinterDisable must pass its text under "state" while the broadcast still carries only false. Every call must send one query to the service, and a destroy must empty both lists.

@@ -7,6 +7,9 @@
  * rendered template and queues its order id and callback; each print result pops both queues,
  * first in, first out. A failure caused by disconnection also opens a dialog leading to the
  * printer settings screen.
+ * The page can also ask for either state at any time through getUsableState and getConnectState.
+ * Each call sends a fresh query, and its callback is answered by the next report of that state,
+ * together with any other calls of the same kind still waiting; the broadcasts go out as before.
  */
 package com.didi.aam.thanos.fusion;
 
@@ -71,11 +74,16 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 void onDestroy() {
                     printerService.unregister();
+                    // No report arrives after unregistering, so waiting state queries are dropped.
+                    connectCallbacks.clear();
+                    usableCallbacks.clear();
                 }
             });
         }
         // Their answers come back through onReceivePrinterUsable or onReceivePrinterDisable and
-        // through onReceiveConnectState, which broadcast the state to the page.
+        // through onReceiveConnectState, which broadcast the state to the page. A page that is
+        // not listening yet misses these broadcasts and can ask again through getUsableState and
+        // getConnectState.
         printerService.queryPrinterUsable();
         printerService.queryConnectState();
     }
@@ -104,6 +112,27 @@
         // leaves it.
         openSettings();
         callback.onCallBack();
+    }
+
+    /**
+     * Asks the service for the connection state. The callback is answered with isConnectSuccess
+     * by the next onReceiveConnectState, which still broadcasts EVENT_CONNECTION_CHANGE as well.
+     */
+    @JsExport(name = "getConnectState")
+    public void getConnectState(JSONObject object, JsCallback callback) {
+        connectCallbacks.add(callback);
+        printerService.queryConnectState();
+    }
+
+    /**
+     * Asks the service whether the printer is usable. The callback is answered with isUsable, and
+     * with the state text when it is not usable, by the next onReceivePrinterUsable or
+     * onReceivePrinterDisable, which still broadcast EVENT_USABLE_CHANGE as well.
+     */
+    @JsExport(name = "getUsableState")
+    public void getUsableState(JSONObject object, JsCallback callback) {
+        usableCallbacks.add(callback);
+        printerService.queryPrinterUsable();
     }
 
     @JsExport(name = "print")
@@ -181,10 +210,15 @@
      */
     private LinkedList<JsCallback> printCallbacks = new LinkedList<>();
     /**
-     * Answered once in onReceiveConnectState and then cleared, so later state reports only
-     * broadcast.
-     */
-    private JsCallback connectCallback;
+     * Callbacks of getConnectState calls not yet answered. The next onReceiveConnectState answers
+     * all of them and clears the list, so each is answered once and later reports only broadcast.
+     */
+    private LinkedList<JsCallback> connectCallbacks = new LinkedList<>();
+    /**
+     * Callbacks of getUsableState calls not yet answered, handled the same way by
+     * onReceivePrinterUsable and onReceivePrinterDisable.
+     */
+    private LinkedList<JsCallback> usableCallbacks = new LinkedList<>();
     /**
      * The order ids of those prints, in the same order as printCallbacks.
      */
@@ -329,11 +363,10 @@
         // isConnectedState maps the client's state code, e.g. state 2 gives true and 0 gives
         // false.
         boolean connectSuccess = isConnectedState(state);
-        if (connectCallback != null) {
+        if (!connectCallbacks.isEmpty()) {
             com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
             object.put("isConnectSuccess", connectSuccess);
-            connectCallback.onCallBack(object);
-            connectCallback = null;
+            answerWaiting(connectCallbacks, object);
         }
         // The broadcast goes out on every state report, whether or not a connect callback was
         // waiting.
@@ -344,6 +377,25 @@
     }
 
 
+    /**
+     * Answers every waiting callback once with the same object. The list is emptied before
+     * answering, so a query made meanwhile waits for the next report.
+     */
+    private void answerWaiting(LinkedList<JsCallback> waiting, com.alibaba.fastjson.JSONObject object) {
+        LinkedList<JsCallback> answering = new LinkedList<>(waiting);
+        waiting.clear();
+        for (JsCallback callback : answering) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onCallBack(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void sendUsableChange(boolean isUsable) {
         //可用状态的改变
         Intent broadcastIntent = new Intent("EVENT_USABLE_CHANGE");
@@ -354,14 +406,33 @@
 
     @Override
     public void onReceivePrinterUsable() {
+        answerUsableState(true, null);
         sendUsableChange(true);
     }
 
     @Override
     public void onReceivePrinterDisable(String state) {
-        // The state text is not forwarded; the page only sees false.
+        // The broadcast carries only false; the state text goes only to waiting getUsableState
+        // callbacks.
+        answerUsableState(false, state);
         sendUsableChange(false);
 
+    }
+
+    /**
+     * Answers the waiting getUsableState callbacks with isUsable, adding the state text when the
+     * service gave one.
+     */
+    private void answerUsableState(boolean isUsable, String state) {
+        if (usableCallbacks.isEmpty()) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+        object.put("isUsable", isUsable);
+        if (state != null) {
+            object.put("state", state);
+        }
+        answerWaiting(usableCallbacks, object);
     }
 
     // only state 2 counts as connected
